The array form of Load tells a caller how many bytes it read, so several AnsDeliverItems2 messages packed in one array can be stepped through, but nothing helps to produce such an array. Save only returns a fresh array per message, so callers must copy and track offsets themselves. Please let a message be saved into an existing array at a given offset, reporting the bytes written, and let a whole list be packed into one array and read back, with or without message IDs. Lists mixing both layouts should be refused. Existing calls must behave as before.

The class comment says that the array Load reports how many bytes it read so that a caller can step through several messages packed in one array. That promise is kept on the reading side only. On the writing side, Save() sizes a new array with GetMaxLength, fills it from position zero and returns it. There is no way to tell it where to write, and it reports no length except through the array that comes back.

So a caller who wants two messages in one array has to call Save() twice, add the lengths, allocate a third array and copy both pieces into it. The reading caller has to write the loop that adds each return value to an offset and stops at the end. Neither loop is hard, but each is easy to get wrong by one message, and both repeat knowledge that belongs with the layout.

Take a concrete case. Suppose the header encodes to 12 bytes and the delivery result to 20; with the four-byte ID a message is then 36 bytes. Today two calls to Save() give two separate 36-byte arrays. Load at offset 0 returns 36, Load at offset 36 returns 36 again, and it is up to the caller to notice that 72 is the end and not another message.

With the new methods, SaveAll on the same two messages allocates 72 bytes and writes the ID 122296826 at position 0 and again at position 36. LoadAll on that array goes round its loop twice, finds nothing remaining at position 72 and returns a list of two. Saving one message into a 100-byte array at offset 36 returns 36 and leaves the bytes before 36 and from 72 onwards alone.

The cleanest base is to separate the encoding from the handling of the array. The ID check and the two LoadMessage calls already work on a ByteBuffer from whatever position it has, so I move them into LoadFrom. The putInt and the two SaveMessage calls go into SaveTo in the same way. The public array methods then only decide where the buffer starts and what to hand back, and the order of fields in the array path stays written down once for each direction.

I could build the list methods on the public ones instead: call Save() per message and concatenate, and call Load with a growing offset. That allocates one array per message just to copy it away, and it keeps the offset arithmetic I want to get rid of. A shared buffer carries the position itself, so there is no counter to forget.

The flag needs care. When bSubMessageFlag is true the ID is left out, and nothing in the bytes says so. A list holding both kinds would produce an array that no single setting can read: a reader expecting IDs would take the start of a header for one, and a reader expecting none would take an ID for header data. SaveAll therefore compares each flag with that of the first message and throws XDRException before anything is written.

For the same reason LoadAll takes the flag as a parameter. It cannot work it out from the data, and since it creates the messages itself, the caller has no object on which to call SetSubMessageFlag beforehand. Each returned message keeps the flag it was read with, so the list can go straight back into SaveAll and be encoded in the same layout. I say this at SetSubMessageFlag too, because that is where someone looks for the effect of the flag.

Saving into a caller's array should fail early when there is no room. Without a check the buffer would overflow halfway and leave part of a message in memory the caller owns. I compare GetMaxLength with the bytes left after the offset, because that is the figure Save() already trusts to size its own array. It is an upper bound, so in principle it can refuse an array that would just fit; the method comment tells the caller to provide that much. An offset outside the array is refused with its own message.

Save() keeps its result. It still allocates GetMaxLength bytes, writes the same fields in the same order, and returns the array itself when it is full or a shortened copy when it is not. That trimming moves into GetWritten so that SaveAll can use it on the summed size. GetWritten reads the backing array from index zero, which is right only for buffers allocated here, so it stays private and the save at an offset does not use it.

Empty input should simply work. SaveAll on an empty list never enters its loop, so it never asks for a first element, and it returns an array of length zero. LoadAll on such an array has nothing remaining and returns an empty list. The two are then inverses at the bottom end as well, and a caller with nothing to send needs no special case.

Damaged input is treated as Load treats it now. A wrong ID in any message gives XDRException with the existing text, and an array cut off inside an ID makes getInt throw BufferUnderflowException. I keep both, since changing them would alter what existing callers of Load get. LoadAll returns no partial list in those cases. Its loop does rely on every message taking up at least one byte; the ID guarantees that in one layout, and in the other the header almost certainly does, though its encoding is worth a check.

Two comments need to follow. The one on nMsgID says that both Load overloads throw when the leading int differs, and the list reader now does so as well, for each message. The class comment should mention the writing counterpart next to the sentence about stepping through an array, otherwise a reader would still conclude that only the reading half exists. Beyond that the only new dependencies are ArrayList and List from the standard library.

Tests should pin down the round trip of two different messages with the flag off and with it on, and that the packed array equals the two single Save() results joined together. They should check that saving at an offset leaves the surrounding bytes untouched and returns the same number as Load does at that offset. Then come the refusals: a mixed list, a negative offset, an offset equal to the array length, and one byte too little room, with the array unchanged after the last. A wrong ID in the second message and an empty list complete the set.

@@ -3,7 +3,9 @@
  * bytes, using either a byte array or a stream. The layout is the class's message-ID int (omitted
  * when bSubMessageFlag is true), then the header, then the result. GetMaxLength sizes the array
  * path of Save, and the array Load reports how many bytes it read, so a caller can step through
- * several messages packed in one array.
+ * several messages packed in one array. The Save that takes an array and an offset is the
+ * counterpart of that Load, and SaveAll and LoadAll write and read a whole array of messages
+ * that follow each other without gaps.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,12 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnsDeliverItems2 implements IMessage
 {
 	/**
-	 * Identifies this type in the encoded bytes; both Load overloads throw XDRException when the
-	 * leading int differs from it.
+	 * Identifies this type in the encoded bytes; both Load overloads and LoadAll throw
+	 * XDRException when the leading int of a message differs from it.
 	 */
 	public static final int nMsgID = 122296826;
 
@@ -81,7 +85,35 @@
 		// makes all reads begin there.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset); 
-
+		LoadFrom(buffer);
+
+		return (buffer.position() - offset); 
+	}
+
+	/**
+	 * Reads messages from the start of data until its end; an empty array gives an empty list.
+	 * The bytes do not tell whether IDs were written, so subMessageFlag must match the flag of
+	 * the messages that were saved. It is also set on every message returned.
+	 */
+	public static List<AnsDeliverItems2> LoadAll(byte[] data, boolean subMessageFlag) throws IOException, XDRException
+	{
+		List<AnsDeliverItems2> messages = new ArrayList<AnsDeliverItems2>();
+
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		while (buffer.hasRemaining())
+		{
+			AnsDeliverItems2 message = new AnsDeliverItems2();
+			message.SetSubMessageFlag(subMessageFlag);
+			message.LoadFrom(buffer);
+			messages.add(message);
+		}
+
+		return messages;
+	}
+
+	// Reads one message at the buffer's position and leaves the position just behind it.
+	private void LoadFrom(ByteBuffer buffer) throws IOException, XDRException
+	{
 		if(!bSubMessageFlag)
 		{
         	int msgid = buffer.getInt();
@@ -91,8 +123,6 @@
 
 		Serializer.LoadMessage(buffer, header);
 		Serializer.LoadMessage(buffer, itemDeliveryResult); 
-
-		return (buffer.position() - offset); 
 	}
 
 	public void Load(InputStream data) throws IOException, XDRException
@@ -126,16 +156,68 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		int maxlength = GetMaxLength();
-		byte[] data = new byte[maxlength];
+		ByteBuffer buffer = ByteBuffer.allocate(GetMaxLength());
+		SaveTo(buffer);
+
+		return GetWritten(buffer);
+	}
+
+	/**
+	 * Writes this message into data from offset on and returns the number of bytes written. At
+	 * least GetMaxLength() bytes must be left there; otherwise XDRException is thrown and data
+	 * is not touched.
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException
+	{
+		if (offset >= data.length || offset < 0)
+			throw new XDRException("AnsDeliverItems2.Save() - Invalid value of offset");
+		if (GetMaxLength() > data.length - offset)
+			throw new XDRException("AnsDeliverItems2.Save() - Not enough room in array");
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.position(offset);
+		SaveTo(buffer);
+
+		return (buffer.position() - offset);
+	}
+
+	/**
+	 * Packs the messages into one array in list order, ready for LoadAll. Throws XDRException
+	 * when their sub-message flags differ.
+	 */
+	public static byte[] SaveAll(List<AnsDeliverItems2> messages) throws IOException, XDRException
+	{
+		int maxlength = 0;
+		for (AnsDeliverItems2 message : messages)
+		{
+			// No single reader setting could decode an array in which only some messages have an ID.
+			if (message.bSubMessageFlag != messages.get(0).bSubMessageFlag)
+				throw new XDRException("AnsDeliverItems2.SaveAll() - Mixed sub-message flags");
+
+			maxlength += message.GetMaxLength();
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(maxlength);
+		for (AnsDeliverItems2 message : messages)
+			message.SaveTo(buffer);
+
+		return GetWritten(buffer);
+	}
+
+	// Writes one message at the buffer's position and leaves the position just behind it.
+	private void SaveTo(ByteBuffer buffer) throws IOException, XDRException
+	{
 		if(!bSubMessageFlag)
 			buffer.putInt(nMsgID);
 
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveMessage(buffer, itemDeliveryResult); 
-
+	}
+
+	// Only for buffers allocated here, whose content starts at index 0 of the backing array.
+	private static byte[] GetWritten(ByteBuffer buffer)
+	{
+		byte[] data = buffer.array();
 		byte[] binary = data;
     	if (buffer.position() != data.length) {
         	binary = new byte[buffer.position()];
@@ -147,7 +229,8 @@
 
 	/**
 	 * Changes every later length, load and save call on this object, so set it before sizing or
-	 * serializing.
+	 * serializing. SaveAll accepts only messages whose flags agree, and LoadAll sets the flag it
+	 * is given on the messages it returns.
 	 */
 	public void SetSubMessageFlag(boolean flag)
 	{
